When the selection changes, the gallery board binds every affected row again in full, although only the check mark and its number differ. Worse, replacing the selection through setSelectedMedias leaves rows that dropped out still marked, and with check numbers hidden or automatic numbering off it refreshes nothing. The next tap on such a row then acts on the stale mark. Selection changes should refresh only the mark and number, on every row that enters or leaves the selection, and taps should follow the actual selection. Numbering, the maximum count and when the listener is told stay as they are.

The selection has two representations here: the list selectedMedias, and the selected flag on each row's checkNum view. Binding copies the first into the second with setItemSelected and isSelected2. handleItemClick then goes the other way and reads holder.checkNum.isSelected() as the truth. That only works if every change to the list is followed by a bind of every row it concerns, and that does not always happen.

The clearest gap is setSelectedMedias. It swaps in a new list, and unless hideCheckNum is set it calls renumberSelected, which notifies only rows for items in the new list, and only when autoNumber is on. An item that was in the old list and is missing from the new one gets no notification at all. With autoNumber off or hideCheckNum on, no row is notified, whether it enters or leaves.

Take a selection of A and B with autoNumber on, and a call that replaces it with just B. Today B becomes number 1 and its stored position is notified, while A's row keeps its selected flag and the text "1". If the user taps A so that handleItemClick runs, isChecked is true, the loop finds no entry with A's path, nothing is removed, the flag goes to false and the listener receives a list that still holds only B. It takes a second tap to select A. Afterwards, both rows are refreshed by the replacement, A shows no mark, and the first tap appends A with number 2.

There is a second weakness in how renumberSelected finds rows. It trusts selectedMedia.position, a value written when a shown media is bound and copied to the matching selected entry by refreshNumber. The code matches entries by path because they need not be the same objects as the shown ones. An entry handed in by a caller can therefore carry a position from some other list until its row is bound again, and notifying that position refreshes the wrong row.

The third issue is cost. Each notification is a plain notifyItemChanged, so the row goes through the whole of onBindViewHolder: new layout params on the container, visibility of the duration label, and the rest of the cell, which probably includes loading the picture again. With A, B and C selected and A deselected, three rows are bound in full just to change two digits and clear one mark. RecyclerView's default animator may also cross-fade a row that changes without a payload, which shows up as a flicker.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I add one private marker object, and when every payload is that marker the overload runs only the selection part of the bind. Anything else goes to super, which falls through to the existing full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for first binds and for merged full updates.

To keep the two paths from drifting apart, the selection part becomes one small method, bindSelection, used by both the full and the partial bind. It does what the full bind does now: refreshNumber when autoNumber is on, then setItemSelected from isSelected2. The partial path also stores the position on the media first, since refreshNumber copies that value to the selected entry and other code may read it.

For finding rows I prefer a pass over medias by path to the stored position. I collect the paths concerned in a HashSet and notify each shown index whose path is in it. That costs one walk over the shown list per deselection or replacement, with a hash lookup for each item, and it sends no more notifications than there are matching rows. Searching the shown list once per selected entry would give the same answer with more comparisons, and correcting the stored positions would only add a second piece of state to keep right.

In setSelectedMedias the old paths have to be gathered before the list is replaced, then joined with the new ones. I considered calling notifyDataSetChanged there, which is shorter, but it rebinds every visible row in full and brings back the cost I want to avoid. I also split the numbering out of renumberSelected, so that the replacement can number the entries and notify the joined set once instead of notifying the new rows twice. renumberSelected itself stays public and keeps its meaning.

The behaviour with hidden check numbers needs care. Today that case stores the list without renumbering and without telling the listener, and I keep both. The one difference is that rows are now refreshed there too. The view may be gone from the screen, but its flag should still agree with the list. The listener still hears about a replacement only when check numbers are shown, and still after the numbering is done.

In handleItemClick I take the state from the list itself. Refreshing every row would nearly be enough, but a notification is only applied at the next layout pass, so a tap can still arrive while the flag is old. indexOfSelected gives the index of the first entry with the same path, or -1, and isSelected2 is expressed through it, so the same match decides the mark and the toggle. The cap check reads as before: with maxNum 9 and 9 selected, an unselected item gets the toast and a selected one can be removed.

Removal uses the index just found, so the inner loop goes away. Null entries and entries with an empty path are still skipped by the match, as isSelected2 does now. If a caller passes the same path twice, one tap still removes only the first entry and the row stays marked after its refresh.

setSelectedMedias now notifies in cases where it used to stay silent, and RecyclerView rejects notifications during a layout pass. A caller that replaces the selection from inside a bind would run into that. The autoNumber case already had this restriction, so callers probably respect it, but it is worth checking. The partial bind also assumes that the shown list has not been changed in place without a notification, because the picture stays as it was last bound.

A test should replace A and B with B alone and check that both rows are notified with a payload, that A ends up unmarked, and that one tap then selects it as number 2. The same replacement should be repeated with hideCheckNum on, expecting no listener call, and with autoNumber off. Another case should give a selected entry a wrong stored position and check that the row with the matching path is notified. A last one should bind with an empty payload list and confirm the full bind runs, then with the marker and confirm the container's layout params are left alone.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.MimeTypeUtils;
 
@@ -114,17 +116,12 @@
             }
             viewHolder.container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             final LocalMedia media = medias.get(position);
-            // Storing the adapter position on the media lets renumberSelected call
-            // notifyItemChanged on the right row later.
+            // The adapter position is kept on the media; refreshNumber copies it to the matching
+            // selected entry.
             media.position = position;
             String mimeType = media.getMimeType();
             String path = media.getPath();
-            if (autoNumber) {
-                refreshNumber(viewHolder, media);
-            }
-            // The check view's selected flag is set from the path match in selectedMedias;
-            // handleItemClick later reads that flag as the current state.
-            setItemSelected(viewHolder,isSelected2(media),false);
+            bindSelection(viewHolder, media);
 
             viewHolder.checkNum.setVisibility(hideCheckNum?View.GONE:View.VISIBLE);
             viewHolder.videoDuration.setVisibility(MimeTypeUtils.isVideo(mimeType) ? View.VISIBLE : View.GONE);
@@ -223,6 +220,38 @@
         }
     }
 
+    /**
+     * Refreshes only the check mark and number when the selection is all that changed. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof GalleryItemHolder) {
+            LocalMedia media = medias.get(position);
+            media.position = position;
+            bindSelection((GalleryItemHolder) holder, media);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the check view in line with selectedMedias; full and partial binds both use it.
+     */
+    private void bindSelection(GalleryItemHolder holder, LocalMedia media) {
+        if (autoNumber) {
+            refreshNumber(holder, media);
+        }
+        setItemSelected(holder, isSelected2(media), false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position.
@@ -241,9 +270,10 @@
 
     @SuppressLint("StringFormatMatches")
     public final void handleItemClick(GalleryItemHolder holder, LocalMedia media) {
-        // The current state comes from the check view's selected flag, not from selectedMedias, so
-        // binding has to keep that flag in step with the list.
-        boolean isChecked = holder.checkNum.isSelected();
+        // The current state comes from selectedMedias, not from the check view's selected flag,
+        // because a tap can arrive before a pending refresh has updated that flag.
+        int selectedIndex = indexOfSelected(media);
+        boolean isChecked = selectedIndex >= 0;
         int selectedCount = selectedMedias.size();
         // At the cap, only deselecting is allowed. For example, with maxNum 9 and 9 items
         // selected, tapping an unchecked item shows the toast and changes nothing.
@@ -253,23 +283,15 @@
         }
 
         if (isChecked) {
-            for (int i = 0; i < selectedMedias.size(); i++) {
-                LocalMedia m = selectedMedias.get(i);
-                // The entry is removed by matching path, and the remaining items are renumbered so
-                // their numbers stay 1 to n.
-                if (m != null && !TextUtils.isEmpty(m.getPath()) && m.getPath().equals(media.getPath())) {
-                    selectedMedias.remove(m);
-                    renumberSelected();
-                    break;
-                }
-            }
-
+            // The remaining items are renumbered so their numbers stay 1 to n.
+            selectedMedias.remove(selectedIndex);
+            renumberSelected();
         } else {
             selectedMedias.add(media);
             // A new selection is appended, so its number is the new list size.
             media.setNum(selectedMedias.size());
         }
-        notifyItemChanged(holder.getLayoutPosition());
+        notifyItemChanged(holder.getLayoutPosition(), SELECTION_PAYLOAD);
         setItemSelected(holder, !isChecked, true);
         if (photoSelectListener!=null) {
             photoSelectListener.onSelectChanged(selectedMedias);
@@ -277,25 +299,52 @@
     }
 
     /**
-     * When autoNumber is on, numbers each selected media 1 to n in list order and rebinds the row
-     * at its stored position. For example, if A=1, B=2 and C=3 are selected and B is removed, A
+     * When autoNumber is on, numbers each selected media 1 to n in list order and refreshes the
+     * rows showing them. For example, if A=1, B=2 and C=3 are selected and B is removed, A
      * stays 1 and C becomes 2.
      */
     public final void renumberSelected() {
         if (autoNumber) {
-            int selectedCount = selectedMedias.size();
-            for (int index = 0; index < selectedCount; index++) {
-                LocalMedia selectedMedia = selectedMedias.get(index);
-                selectedMedia.setNum(index + 1);
-                notifyItemChanged(selectedMedia.position);
-            }
-        }
+            numberSelected();
+            notifySelectionChanged(collectPaths(selectedMedias));
+        }
+    }
+
+    private void numberSelected() {
+        int selectedCount = selectedMedias.size();
+        for (int index = 0; index < selectedCount; index++) {
+            selectedMedias.get(index).setNum(index + 1);
+        }
+    }
+
+    /**
+     * Refreshes the check mark and number of every shown item whose path is in paths. Rows are
+     * found by path because a selected entry may carry a position from another list.
+     */
+    private void notifySelectionChanged(Set<String> paths) {
+        if (medias == null || paths.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < medias.size(); index++) {
+            if (paths.contains(medias.get(index).getPath())) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private Set<String> collectPaths(List<LocalMedia> source) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : source) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
      * Clears the number, then copies the stored number from the matching selected entry. It also
-     * writes the media's current position back into that entry, so later renumbering notifies the
-     * row now showing it.
+     * writes the media's current position back into that entry.
      */
     public final void refreshNumber(GalleryItemHolder holder, LocalMedia media) {
         holder.checkNum.setText("");
@@ -314,16 +363,23 @@
      * Matches by path and skips null entries or entries with an empty path.
      */
     public boolean isSelected2(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected entry with the media's path, or -1 if there is none.
+     */
+    private int indexOfSelected(LocalMedia media) {
         int selectedCount = selectedMedias.size();
         for (int index = 0; index < selectedCount; index++) {
             LocalMedia selectedMedia = selectedMedias.get(index);
             if (selectedMedia != null && !TextUtils.isEmpty(selectedMedia.getPath())) {
                 if (selectedMedia.getPath().equals(media.getPath())) {
-                    return true;
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void setMedias(List<LocalMedia> medias) {
@@ -336,19 +392,24 @@
      * list. The media objects themselves are shared, so setNum also changes the caller's items.
      */
     public void setSelectedMedias(List<LocalMedia> selectedMedias) {
+        // Rows leaving the selection need a refresh as much as rows entering it, so the old paths
+        // are collected before the list is replaced.
+        Set<String> changedPaths = collectPaths(getSelectedMedias());
         List<LocalMedia> temp = new ArrayList<>();
         for (LocalMedia media : selectedMedias) {
             temp.add(media);
         }
 
         this.selectedMedias = temp;
-        // With check numbers hidden, the new selection is stored without renumbering and without
-        // telling the listener.
-        if (!hideCheckNum) {
-            renumberSelected();
-            if (photoSelectListener!=null) {
-                photoSelectListener.onSelectChanged(this.selectedMedias);
-            }
+        changedPaths.addAll(collectPaths(temp));
+        // With check numbers hidden, the rows are still refreshed, but the new selection is stored
+        // without renumbering and without telling the listener.
+        if (!hideCheckNum && autoNumber) {
+            numberSelected();
+        }
+        notifySelectionChanged(changedPaths);
+        if (!hideCheckNum && photoSelectListener!=null) {
+            photoSelectListener.onSelectChanged(this.selectedMedias);
         }
     }
 
@@ -385,6 +446,10 @@
 
     private static final int MEDIA_SHOW_TYPE = 1;
     private static final int NO_MEDIA_SHOW_TYPE = 0;
+    /**
+     * Passed to notifyItemChanged when only the check mark and number of a row need refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the views of one media cell. container gets its width from onBindViewHolder on every
